The browse-only screen treats its embedded page as a static picture rather than a browsing session. Pressing back always starts the exit prompt, even after the visitor has followed links inside the page, and a second press kills the app instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the start page and loses where the visitor was. The page also keeps running while the screen is in the background and is never released. Back should walk the page history first, recreation should keep the session, and the page should follow the screen's lifecycle.

Today onCreate looks up the BaseWebView into a local variable, calls loadUrl with the fixed start page, and installs a WebViewClient that catches the launch-agreement link in both shouldOverrideUrlLoading variants. onBackPressed only knows about exitTime. If more than 2000 ms have passed since the last prompt, it shows the app_exit toast. Otherwise it calls finish() and System.exit(0). Nothing else touches the WebView after onCreate, and it can't, because the reference lives only in a local.

That local is the root of the gap. The page is a real multi-page site that the visitor browses. Any link they follow pushes an entry onto the WebView's history, but onBackPressed never asks about it. Take a visitor who opens two inner pages and then presses back. Today they get the exit toast. A second press within two seconds ends the whole process, which is a harsh result for someone who only wanted the previous page. With the new lines, the first press finds canGoBack() true and calls goBack(), which returns to the first inner page. The second press does the same, back to the start page. Only the third press, with no history left, shows the toast, and a fourth within 2000 ms exits exactly as before. exitTime is not touched while history is being walked, so the first press at the root always shows the toast, which is the same guarantee the field's comment gives now.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the start page. I'll save the WebView state in onSaveInstanceState and, in onCreate, try restoreState first. I fall back to loadUrl when there is no bundle, or when restoreState returns null, which is how WebView signals that nothing usable was restored. A first launch therefore behaves exactly as now. A rotation after browsing to an inner page comes back on that inner page, with its back history intact, so the new back behaviour keeps working after rotation too.

For that to work, the WebView has to be a field. I'll keep the name webView and only drop the local declaration. BaseWebView is assigned from findViewById and used with loadUrl and setWebViewClient, so it is almost certainly a WebView subclass, and canGoBack, goBack, saveState, restoreState, onPause, onResume, stopLoading and destroy are all plain WebView methods. I also move loadUrl so setWebViewClient runs before the page starts loading. The agreement handler is then guaranteed to be in place for every navigation the first page triggers, not just in practice because both calls happen in the same pass.

While adding behaviour around the client, the two shouldOverrideUrlLoading bodies become a maintenance problem. They repeat the same three-step handover word for word: store false under privacy/deny, start MainActivity, finish. Any change to the handover would have to be made twice. I'll pull it into one private method, handleLaunchAgreement. It returns false for a null url or one that doesn't contain LAUNCH_AGREEMENT, and otherwise performs the handover and returns true. The request-based override passes request.getUrl().toString(), the legacy one passes url, and both return true when the method does, so the custom scheme is still never loaded. The null check moves into the helper, so the legacy path keeps its old tolerance of a null url. The request path never had a null there anyway. The explanatory comment about privacy/deny moves onto the helper, where it stays true. The comment about API 24 stays on the legacy override.

The stored preference key, value and the MainActivity hand-off are unchanged. That matters because another screen probably reads privacy/deny to decide what to show on the next launch, and MainActivity and the reconfirm dialog both start this screen with IntentUtils.startActivity and no extras. Neither call changes.

For the lifecycle, I'll forward onPause and onResume to the WebView, so media and timers in the page stop while the screen is hidden. In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, destroy it and clear the field, all before super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached is not allowed. The new overrides are declared public, like the existing onCreate. Widening is always legal, and it avoids clashing with a base class that may already have widened them. The one new import is android.view.ViewGroup for the detach.

A few edge cases remain. The exit branch still calls System.exit(0) right after finish(), so onDestroy may not run on that path. Since the process ends anyway, that costs nothing. When the agreement link is followed, finish() is asynchronous, so the WebView is destroyed later in onDestroy and not inside the client callback, which is the safe order. onBackPressed dereferences webView without a null check. It can only run between onCreate and onDestroy, where the field is set. onPause and onResume use the same reasoning. onDestroy keeps its null check because it also clears the field.

A test should pin down several behaviours. With history present, back calls goBack and shows no toast. With no history, the existing two-press timing is unchanged: toast at t, exit at t+1500 ms, another toast at t+2500 ms. Following a URL containing the launch-agreement text from either override writes false under privacy/deny, starts MainActivity and returns true, while any other URL falls through to super. Recreating the activity with a saved bundle restores the previous page instead of loading the start page, and recreating without one loads the start page as today.

@@ -7,6 +7,7 @@
 package com.alvarex.personal;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,23 +35,20 @@
      * it.
      */
     private long exitTime = 0;
+    /**
+     * The page shown by this activity; kept so back presses and lifecycle callbacks can reach it.
+     */
+    private BaseWebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_read);
-        BaseWebView webView = findViewById(R.id.webview);
-        webView.loadUrl("https://www1.pconline.com.cn/zt/gz20230728/best/apps/jcz-index.html?browse=1");
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Stores false under privacy/deny, hands over to MainActivity, and returns true so
-                // the WebView never tries to load the custom scheme.
-                if (url.contains(LAUNCH_AGREEMENT)) {
-                    PreferencesUtils.setPreferences(OnlyReadActivity.this, "privacy", "deny", false);
-                    IntentUtils.startActivity(OnlyReadActivity.this, MainActivity.class, null);
-                    finish();
+                if (handleLaunchAgreement(request.getUrl().toString())) {
                     return true;
                 }
 
@@ -61,20 +59,47 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Used below API 24, where the request-based method above is not called.
-                if (url != null && url.contains(LAUNCH_AGREEMENT)) {
-                    PreferencesUtils.setPreferences(OnlyReadActivity.this, "privacy", "deny", false);
-                    IntentUtils.startActivity(OnlyReadActivity.this, MainActivity.class, null);
-                    finish();
+                if (handleLaunchAgreement(url)) {
                     return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A recreated activity brings back the page and its history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www1.pconline.com.cn/zt/gz20230728/best/apps/jcz-index.html?browse=1");
+        }
+    }
+
+    /**
+     * Stores false under privacy/deny, hands over to MainActivity and finishes, so the WebView never
+     * tries to load the custom scheme. Returns whether the url was the launch-agreement link.
+     */
+    private boolean handleLaunchAgreement(String url) {
+        if (url == null || !url.contains(LAUNCH_AGREEMENT)) {
+            return false;
+        }
+        PreferencesUtils.setPreferences(this, "privacy", "deny", false);
+        IntentUtils.startActivity(this, MainActivity.class, null);
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // The page's own history is walked first; the exit prompt only starts once there is
+        // nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Example: a press at t shows the toast; another at t+1500 ms exits, while one at t+2500
         // ms only shows the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -86,4 +111,29 @@
             System.exit(0);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
